The request code in `run()` repeats itself. The GET and form POST branches each spell out the same input and cache settings, the `IOException` and `JSONException` handlers are identical, and the connection is released in two separate places depending on how the exchange ended. A later change to any of these can easily reach one copy and miss the other. Please simplify the method so that each rule is stated once. Requests, failure codes, log output, timeouts and the message delivered to the handler should all stay as they are.

The method sets up a request, runs it, and hands a result to the client's handler. Three things in it are written twice. Both named actions call `setDoInput(true)` and `setUseCaches(false)` beside their own `setRequestMethod`. Both checked exceptions are logged under the same tag and become `fail("2100")`. The null-guarded `disconnect()` appears once inside a `catch (Throwable th)` that rethrows, and again after the whole try statement. None of this is wrong today, but every pair has to be kept in step by hand.

The release of the connection is the pair most worth fixing. Catching `Throwable` only to disconnect and throw it again is a hand-written `finally`. With a real `finally`, normal completion, a handled failure and an unexpected throwable all go through one guard. The null check has to stay, because an exception can arrive before any connection has been assigned. The message is still built after the try statement, so the connection is released before the result is posted, and a throwable that escapes still means no message is sent.

There is one narrow path where the two forms differ. Today, if something throws inside one of the two exception handlers, the sibling `Throwable` clause does not catch it and the trailing `disconnect()` is skipped. A `finally` covers that case too. The throwable still propagates and still no message goes out; only the release is added. I consider that harmless and in the spirit of the existing cleanup, so I accept it.

For the two checked exceptions a multi-catch is enough. `IOException` and `JSONException` are unrelated types, and the shared body needs only `getMessage()`. Widening to `Exception` would be shorter, but it would turn runtime exceptions into code 2100 when they currently escape, so I rule it out. The language level should be no obstacle: rethrowing a caught `Throwable` from a `run()` that declares nothing already relies on the same generation of the compiler. That also tells me no third checked exception can come out of the try body.

For the request settings I want a small private static helper that takes the connection and the method name and applies the three common calls. Moving the two shared setters above the branch would be simpler still, but it would also switch caching off for any other action, which currently keeps the defaults. The helper is called only from the two named branches, so the fallback is untouched. The timeouts, `setDoOutput(true)` and the content type remain in the POST branch, since GET never sets them.

The POST branch has two smaller awkward spots. `bodyBytes` is declared as null outside the branches although only POST uses it, so it can be declared where it gets its value, still before the method is set. The body is written, flushed and closed through three separate `getOutputStream()` calls, and a local variable says more plainly that they concern one stream. I keep explicit write, flush and close and do not use try-with-resources, which would also close the stream after a failed write. The local variable needs an `OutputStream` import.

Take a `NETWORK_POST_KEY_VALUE` request whose server stops answering. Under the present lines the 30000 ms read timeout raises an `IOException`, the result becomes `fail("2100")`, the trailing guard disconnects, and a message with `what` 0 is sent. Under the new lines the merged handler gives the same `fail("2100")`, the `finally` disconnects, and the same message follows. For `NETWORK_GET`, both forms leave the connection with method GET, input on and caches off, and with no timeouts set.

Tests should pin down the edges of this. A `JSONException` raised while the connection is still null must give 2100 without a null dereference. A runtime exception after opening must disconnect, propagate and post nothing. An unrecognised action must keep its default cache setting. The client starts each task on a new thread, so a test that calls `run()` directly is the easier way to observe an escaping throwable.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -55,27 +56,23 @@
             } else {
                 connection = (HttpURLConnection) url.openConnection();
             }
-            byte[] bodyBytes = null;
             // Any other Action sends no body and keeps HttpURLConnection's default method, GET;
             // neither this branch nor the fallback sets timeouts.
             if ("NETWORK_GET".equals(protocol)) {
-                connection.setRequestMethod("GET");
-                connection.setDoInput(true);
-                connection.setUseCaches(false);
+                applyMethod(connection, "GET");
             } else if ("NETWORK_POST_KEY_VALUE".equals(protocol)) {
-                bodyBytes = NetworkClient.encodeForm(this.formFields).toString().getBytes();
-                connection.setRequestMethod("POST");
+                byte[] bodyBytes = NetworkClient.encodeForm(this.formFields).toString().getBytes();
+                applyMethod(connection, "POST");
                 // POST waits up to 60 s to connect and 30 s to read; the encoded text is turned
                 // into bytes with the platform default charset.
                 connection.setConnectTimeout(60000);
                 connection.setReadTimeout(30000);
                 connection.setDoOutput(true);
-                connection.setDoInput(true);
-                connection.setUseCaches(false);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                connection.getOutputStream().write(bodyBytes);
-                connection.getOutputStream().flush();
-                connection.getOutputStream().close();
+                OutputStream output = connection.getOutputStream();
+                output.write(bodyBytes);
+                output.flush();
+                output.close();
             }
             assert connection != null;
             int code = connection.getResponseCode();
@@ -89,20 +86,15 @@
                 InputStream error = connection.getErrorStream();
                 sdkResult = sdkResult.fail(Integer.toString(code), error == null ? "网络异常" : NetworkClient.readResponse(this.client, error));
             }
-        } catch (IOException e) {
+        } catch (IOException | JSONException e) {
             Log.e("service request", e.getMessage());
             sdkResult = sdkResult.fail("2100");
-        } catch (JSONException e) {
-            Log.e("service request", e.getMessage());
-            sdkResult = sdkResult.fail("2100");
-        } catch (Throwable th) {
+        } finally {
+            // Also runs for an unexpected throwable, which then leaves run() without a message
+            // being posted.
             if (connection != null) {
                 connection.disconnect();
             }
-            throw th;
-        }
-        if (connection != null) {
-            connection.disconnect();
         }
         // Posting through the handler moves the callback onto the handler's thread; the Pair
         // carries this task's own callback, not a shared one.
@@ -112,6 +104,16 @@
         this.client.handler.sendMessage(message);
     }
 
+    /**
+     * Sets the request method together with the input and cache settings that the GET and the form
+     * POST share.
+     */
+    private static void applyMethod(HttpURLConnection connection, String method) throws IOException {
+        connection.setRequestMethod(method);
+        connection.setDoInput(true);
+        connection.setUseCaches(false);
+    }
+
     public RequestTask(NetworkClient client, JSONObject params, Map formFields, NetworkClient.ResultCallback callback) {
         this.client = client;
         this.params = params;
